The login tests check that each failure opens the right page, but each attempt is a one-shot. Nobody checks that the user can try again from the same login screen, or that a repeated attempt is refused the same way while the account is still bound to another device or under review. The wrong-password case is only covered with a saved form, not a typed one. An empty phone with a filled password is never tried. Nothing confirms that a failure leaves the form filled and opens no page. These cases should be covered.

Today `logInTo` builds a fresh `LoginAct`, types the phone and "123456", clicks `login_btn`, and waits until the activity has a next started intent. It then takes that intent with `started()` and checks three things: the component class, that the login screen is not finishing, and that `ContactUtils.baseUserBean` is still null. The `LoginAct` instance stays local to the helper. So the two redirect tests can only ever make one attempt. Whether a second click on the same screen behaves the same is never asked.

That second click is the case a real user hits. They see NoAutharitionAct or ContactServicerAct, go back, and press login again. If the app changed its state after the first failure, the second attempt could behave differently: a stale flag, a cleared field, or a cached response taken as success. No test would notice. The helper's own assertion that the screen is not finishing already implies the screen is meant to be reused, but nothing uses it.

The cleanest fix is to split the helper in two. One part opens `LoginAct` and fills it with the phone and the registered password, and returns the activity. The other takes an already filled activity, clicks, waits, runs the existing checks, and returns the intent. The redirect tests keep the activity and call the second part twice. I considered keeping `logInTo(phone, next)` as a thin wrapper. Once both redirect tests hold on to their activity, nothing calls it. It is private, so folding it into the two parts changes nothing outside the class.

The second part also gets one more check: after the redirect, `texts(login)` still contains the phone. The saved-form test already uses `texts(login).contains(phone)` to read the phone field. So this is the same probe, now asking that a failure does not wipe what the user typed. That matters because a retry from the same form only makes sense if the form is still filled.

For the device-bound account, the first attempt gives an intent whose `filterItemType` extra is `FilterItemType.DEVICE_ERROR`. Under the new lines, a second `logIn` on the same activity must again open NoAutharitionAct with the same extra. The backend binding from the earlier `ManageLogin` call with "another-phone" should not lapse between two clicks.

I put the retry right after the first redirect, before NoAutharitionAct is built and its call button is clicked. Then the dial intent stays the only thing in flight when the test waits on `shadowOf(no)`. It also avoids relying on how the started-activity queue is shared between shadows. `started()` takes the intent that `peekNextStartedActivity` saw, so by the second click the queue is empty again. The wait in `logIn` therefore really waits for the new intent, not the old one.

For the account under review in Hangzhou, the first attempt carries "330106" as `areaCode`, which is the `AreaCode` given to `Register_submit`. The retry must carry "330106" again. If the app built the extra from state that the first failure consumed, the second intent might carry null, and the new assertion would catch that.

The saved-form test clicks login with the saved "654321", waits for the "密码错误" toast, and checks that the screen is not finishing and no user is set. It does not check that no page opened. A wrong password that also started NoAutharitionAct or ContactServicerAct would pass. After the toast I add `assertNull(shadowOf(login).peekNextStartedActivity())` and the same phone-still-in-form check. The toast comes only after the backend has answered, so any start the response triggered would already be queued when the assertion runs.

The wrong-password path is only reached through the saved form. A new test fills the form through the helper and then types "000000" over the password. It expects the same toast, no started page, no finishing and no user. Going through `type` on `pass_et` is the path most users take. It also confirms that the password sent is the typed one, not something read back from preferences. I keep "000000" at six digits like the registered password, so only the value differs.

The same test then clears only the phone while the password stays filled. The saved-form test covers an empty password with a filled phone, which gives "请输入密码". It also covers both fields empty, which gives "请输入手机号" because the phone check runs when both are blank. An empty phone with a filled password is never tried. With "000000" still in `pass_et` and an empty `phone_et`, `click` should return "请输入手机号", showing the phone check does not depend on the password being empty. I do not assert that the fresh form starts empty. `register()` is a shared job and may well leave preferences behind, and that is not what this test is about.

The two redirect tests' doc comments gain a note that a retry behaves the same. The class comment gains a sentence on the new expectations: the form stays filled and trying again fails the same way. Otherwise the comments would describe less than the tests check. `loggedOut()` still resets `baseUserBean` and grants the phone-state permission, and the retries happen inside one test, so that setup needs no change.

A retry adds one more backend round trip per redirect test, which `waitFor` already covers. No new imports are needed: `shadowOf`, `assertNull`, `assertTrue`, `texts`, `type` and `click` are all used in the class already. No check is dropped or loosened. `logIn` keeps the component, finishing and user checks, the redirect tests keep their extras and page-text checks, and the saved-form test keeps its toast and empty-field messages.

@@ -26,7 +26,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Login failures and the pages they open, against the backend Jobs.backend starts.
+ * Login failures and the pages they open, against the backend Jobs.backend starts. After a
+ * failure LoginAct stays open with its form filled, and trying again fails the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActTest {
@@ -46,11 +47,16 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_PHONE_STATE");
     }
 
-    /** 登录并等它打开下一页 */
-    private static Intent logInTo(String phone, Class<?> next) {
+    /** 打开登录页并填好账号和注册时的密码 */
+    private static LoginAct filledForm(String phone) {
         LoginAct login = Robolectric.buildActivity(LoginAct.class).setup().get();
         type(login, R.id.phone_et, phone);
         type(login, R.id.pass_et, "123456");
+        return login;
+    }
+
+    /** 在填好的登录页上登录并等它打开下一页; 登录页保持原样, 可以再点一次 */
+    private static Intent logIn(LoginAct login, String phone, Class<?> next) {
         login.findViewById(R.id.login_btn).performClick();
         // peek leaves the intent in place, so started() can still read it.
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
@@ -58,6 +64,8 @@
         assertEquals(next.getName(), intent.getComponent().getClassName());
         assertFalse(login.isFinishing());
         assertNull(ContactUtils.baseUserBean);
+        // The form keeps what was typed, so the user can try again from it.
+        assertTrue(texts(login).contains(phone));
         return intent;
     }
 
@@ -72,6 +80,9 @@
         assertTrue(texts(login).contains(phone));
         login.findViewById(R.id.login_btn).performClick();
         toast("密码错误");
+        // A wrong password opens no page and keeps the saved phone in the form.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertTrue(texts(login).contains(phone));
         assertFalse(login.isFinishing());
         assertNull(ContactUtils.baseUserBean);
         type(login, R.id.pass_et, "");
@@ -82,14 +93,34 @@
         assertEquals("请输入手机号", click(login, R.id.login_btn));
     }
 
-    /** 失败码 "2"(账号绑定了另一台设备) -> NoAutharitionAct, 可拨打该账号的专属客服 */
+    /** 手输的错误密码同样提示, 不登录; 密码已填而手机号为空时提示手机号 */
+    @Test
+    public void typedWrongPasswordEmptyPhone() {
+        String phone = register();
+        LoginAct login = filledForm(phone);
+        type(login, R.id.pass_et, "000000");
+        login.findViewById(R.id.login_btn).performClick();
+        toast("密码错误");
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertNull(ContactUtils.baseUserBean);
+        // With the password still filled, an empty phone is reported on its own.
+        type(login, R.id.phone_et, "");
+        assertEquals("请输入手机号", click(login, R.id.login_btn));
+    }
+
+    /** 失败码 "2"(账号绑定了另一台设备) -> NoAutharitionAct, 可拨打该账号的专属客服; 重试仍然如此 */
     @Test
     public void otherDeviceOpensNoAutharition() {
         String phone = register();
         // Logging in first with another device code makes the app's own login fail with code "2".
         call("ManageLogin", "account", phone, "password", Tools.md5("123456"), "device_code", "another-phone");
-        Intent intent = logInTo(phone, NoAutharitionAct.class);
+        LoginAct login = filledForm(phone);
+        Intent intent = logIn(login, phone, NoAutharitionAct.class);
         assertEquals(FilterItemType.DEVICE_ERROR, intent.getSerializableExtra("filterItemType"));
+        // Trying again from the same form is refused the same way: the binding does not lapse.
+        Intent again = logIn(login, phone, NoAutharitionAct.class);
+        assertEquals(FilterItemType.DEVICE_ERROR, again.getSerializableExtra("filterItemType"));
         NoAutharitionAct no = Robolectric.buildActivity(NoAutharitionAct.class, intent).setup().get();
         assertTrue(texts(no).contains("登录未成功\n"));
         assertTrue(texts(no).contains(phone));
@@ -98,7 +129,7 @@
         assertEquals("tel:021-59700001", started().getDataString());
     }
 
-    /** 失败码 "1"(没有所在城市的权限) -> ContactServicerAct(该区域, 审核中) */
+    /** 失败码 "1"(没有所在城市的权限) -> ContactServicerAct(该区域, 审核中); 重试仍然如此 */
     @Test
     public void cityWithoutRightOpensContactServicer() {
         String phone = newPhone();
@@ -108,8 +139,11 @@
         call("Register_submit", "Phone", phone, "Password", Tools.md5("123456"), "Name", "杭州经纪人", "Company", "臻易住", "CodeCity", "330100",
                 "CityName", "杭州市", "Area", "西湖区", "AreaCode", "330106",
                 "VerifyCode", BackendServer.smsCode(phone));
-        Intent intent = logInTo(phone, ContactServicerAct.class);
+        LoginAct login = filledForm(phone);
+        Intent intent = logIn(login, phone, ContactServicerAct.class);
         assertEquals("330106", intent.getStringExtra("areaCode"));
+        // A second attempt while the account is under review opens the same page for the same area.
+        assertEquals("330106", logIn(login, phone, ContactServicerAct.class).getStringExtra("areaCode"));
         ContactServicerAct cs = Robolectric.buildActivity(ContactServicerAct.class, intent).setup().get();
         assertTrue(texts(cs).contains("账号审核中，请稍后"));
     }
